An element point can tell where it lies within given bounds, but nothing goes the other way. Code that knows an absolute position, such as a dragged handle, has to work out proportions and offsets by hand, and changing a proportion makes the point jump.

We want to create a point from an absolute position, move an existing one to a given coordinate, and change what it is anchored to without moving it in the current bounds, including picking the nearest edge or center automatically. Existing constructors, getters and setters must give the same results as today.

A point of this kind holds a proportion and a constant offset for each axis. The present code turns those into a coordinate in getX and getY: it takes the center of the bounds, adds the proportion times the width or height, and adds the constant. That is the only direction offered. Nothing here accepts a coordinate and bounds and answers which proportion and offset describe it.

The need for the other direction is built into the idea of the class. Anything that places a point interactively or computes a position first starts from a coordinate, not from a proportion. Such code must know that proportions count from the center, that -0.5 and 0.5 are the edges, and that the constant comes on top. The polygon element already reads the proportion and multiplies it by a width on its own, which suggests how easily this arithmetic leaks out of the class that should own it.

The second half of the problem is the proportion setter. Changing only the proportion moves the anchor while the offset stays, so the resolved position moves too. Take bounds from 0 to 10 and a point with proportionalX -0.5 and constantX 2. Today getX gives 5 - 5 + 2, which is 2. Setting the proportion to 0.5 gives 5 + 5 + 2, which is 12, outside the bounds altogether. That is right for a plain setter, but it is not what someone wants who means "stick to the right edge from now on, but stay where you are".

I start by naming the quantity both directions share: the anchor, which is the center plus the proportion times the size. One private method per axis computes it. getX becomes the anchor plus the constant, and moving to a coordinate becomes the coordinate minus the anchor. With one expression behind both, they cannot drift apart. The getters keep their results to the last bit, because Java already evaluates the present sum from left to right, so the anchor is exactly the intermediate value the current expression forms.

For moving a point I add setX and setY, each taking a coordinate and bounds, as counterparts of getX and getY. They change only the offset. The alternative is to keep the offset and solve for the proportion, but that divides by the width or height and fails on bounds without extent. It would also turn a point pinned to an edge into one at some odd fraction that drifts when the owner is resized. Adjusting the offset is always defined and keeps the anchor the author chose.

For changing the anchor in place I overload the proportion setters with a bounds argument. The order inside matters: the position has to be resolved before the new proportion is stored, since it depends on the old one. With the example above, going to 0.5 first reads 2, then finds the anchor at 10 and stores an offset of -8, so getX still gives 2. The one-argument setters stay as they are, and I add a sentence to their descriptions saying that the position moves, because the contrast is now the reason to choose one or the other.

Creating a point from a position needs one more decision, because a single coordinate fits infinitely many pairs of proportion and offset. Always anchoring to the center would be simplest, but it behaves poorly on resize. In bounds from 0 to 10 a handle at 2 would become proportion 0 with offset -3, and when the owner grows to run from 0 to 20 it would land at 7. Anchored to the near edge it is -0.5 with offset 2 and stays at 2. So the new constructor picks the nearest of the two edges and the center on each axis, and the remaining distance becomes the offset.

The same choice is useful for a point that already exists, for instance after it has been moved a long way from its old anchor. I offer it as anchorToNearest, built on the position-keeping setters. A point with proportion 0 and offset 4 in bounds from 0 to 10 lies at 9; it comes out with proportion 0.5 and offset -1, still at 9. I do not make setX do this silently, since a caller who deliberately uses a fraction such as 0.25 should not lose it merely by nudging the point.

Nearest needs a precise rule. The center and each edge are half the size apart, so the dividing line is a quarter of the size from the center. Exactly on that line both are equally near, and I let the center win, so in bounds from 0 to 10 a coordinate of 2.5 or 7.5 is anchored to the center. Positions beyond the edges go to the edge on their side, which is what one expects for a label hanging just outside a node.

Bounds with no width or height put all three anchors at the same place, so nearest means nothing there. Without a special case the sign of the distance would decide, and a collapsed node would scatter its points to the edges as soon as it grew. I use the center in that situation. The position is still reproduced, since the offset carries the whole distance. The two axes are decided separately, so a flat rectangle still gets sensible horizontal anchors.

Floating point sets one limit on the promise. Subtracting the anchor and adding it back can leave a difference in the last digits for values that are not exactly representable, so staying in place means within rounding, not bitwise. This is no worse than what hand-written arithmetic gives, and it does not affect the getters for points that nobody touches through the new methods.

Compatibility is straightforward. The new constructor takes three arguments, the last being the bounds, so it cannot be confused with the four-number form that existing composite nodes use. No instance field is added; the only new member data is a static constant for the edge proportion, and serialVersionUID stays put, so previously serialized points should remain readable. The rectangular element writes its corner points out as text properties, and points built the new way hold the same four numbers as any other, so they should need no special treatment there.

I keep the argument checks as they are elsewhere in this code: a null bounds fails on the first access, just as it does in getX today. I also do not clamp coordinates to the bounds, because an offset that reaches outside is legitimate and the present getters produce such positions freely.

A test should pin down that a point built from a coordinate resolves back to it in the same bounds, on both axes and for positions left of, inside and beyond the bounds. It should check the exact pairs for 2 and for the tie at 2.5 in bounds from 0 to 10, and the resize to 0 through 20 that leaves the first at 2. It should also cover changing the proportion with and without bounds, giving 2 and 12 in the example, a zero-width rectangle, and setX leaving a proportion of 0.25 untouched.

@@ -10,6 +10,10 @@
  * <p>
  * This point can be extrapolated to a specific position in the coordinate
  * system of an <code>TSUIElement</code> in the hierarchy.
+ * <p>
+ * The opposite direction is supported as well: an absolute position within
+ * given bounds can be turned into proportions and offsets, and the proportions
+ * can be exchanged without moving the point within those bounds.
  *
  */
 public class TSUIElementPoint implements Serializable, Cloneable {
@@ -18,6 +22,12 @@
      * Serial version UID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Proportion of the edge with the larger coordinate. The opposite edge has
+     * the negated value and the center has zero.
+     */
+    private static final double EDGE_PROPORTION = 0.5;
 
     /**
      * Horizontal relationship to width of owner.
@@ -91,17 +101,48 @@
 
 
     /**
+     * Constructor that accepts an absolute position within the owner's bounds.
+     * <p>
+     * Each axis is anchored to the nearest of the two edges and the center, and
+     * the remaining distance becomes the constant offset.
+     *
+     * @param x      The X-coordinate of the position.
+     * @param y      The Y-coordinate of the position.
+     * @param bounds The bounds that the position is measured in.
+     */
+    public TSUIElementPoint(double x, double y, TSConstRect bounds) {
+        this.proportionalX = nearestProportion(x - bounds.getCenterX(), bounds.getWidth());
+        this.proportionalY = nearestProportion(y - bounds.getCenterY(), bounds.getHeight());
+        // The anchors depend on the proportions, so the offsets come last.
+        this.constantX = x - anchorX(bounds);
+        this.constantY = y - anchorY(bounds);
+    }
+
+
+    /**
      * Gets the X-coordinate of this point based on the specified bounds.
      *
      * @param bounds The bounds used to extrapolate the X-coordinate.
      * @return The X-coordinate.
      */
     public double getX(TSConstRect bounds) {
-        // Measured from the center: proportionalX -0.5 is the left edge and 0.5 the right edge.
-        // Example: bounds from 0 to 10 give center 5 and width 10, so proportionalX -0.5 with
-        // constantX 2 gives 5 - 5 + 2 = 2.
-        return bounds.getCenterX() + proportionalX * bounds.getWidth()
-                + constantX;
+        // Example: bounds from 0 to 10 give center 5 and width 10, so proportionalX -0.5 has its
+        // anchor at 5 - 5 = 0, and constantX 2 gives 2.
+        return anchorX(bounds) + constantX;
+    }
+
+
+    /**
+     * Moves this point to an X-coordinate within the specified bounds.
+     * <p>
+     * Only the constant X offset changes. The proportion stays, so the point
+     * keeps following the same part of the owner.
+     *
+     * @param x      The new X-coordinate.
+     * @param bounds The bounds that the X-coordinate is measured in.
+     */
+    public void setX(double x, TSConstRect bounds) {
+        this.constantX = x - anchorX(bounds);
     }
 
 
@@ -113,8 +154,21 @@
      */
     public double getY(TSConstRect bounds) {
         // Same rule vertically, using the center and height of the bounds.
-        return bounds.getCenterY() + proportionalY * bounds.getHeight()
-                + constantY;
+        return anchorY(bounds) + constantY;
+    }
+
+
+    /**
+     * Moves this point to a Y-coordinate within the specified bounds.
+     * <p>
+     * Only the constant Y offset changes. The proportion stays, so the point
+     * keeps following the same part of the owner.
+     *
+     * @param y      The new Y-coordinate.
+     * @param bounds The bounds that the Y-coordinate is measured in.
+     */
+    public void setY(double y, TSConstRect bounds) {
+        this.constantY = y - anchorY(bounds);
     }
 
 
@@ -170,6 +224,8 @@
 
     /**
      * Sets the proportion of the X based on the owner's bounds.
+     * <p>
+     * The constant X offset stays as it is, so the resolved position moves.
      *
      * @param proportionalX Proportion value.
      */
@@ -179,6 +235,22 @@
 
 
     /**
+     * Sets the proportion of the X and keeps the X-coordinate that this point has
+     * within the specified bounds. The constant X offset makes up the difference.
+     *
+     * @param proportionalX Proportion value.
+     * @param bounds        The bounds in which the point stays in place.
+     */
+    public void setProportionalX(double proportionalX, TSConstRect bounds) {
+        // Resolve the position first, as it depends on the old proportion.
+        double x = getX(bounds);
+
+        this.proportionalX = proportionalX;
+        this.constantX = x - anchorX(bounds);
+    }
+
+
+    /**
      * Gets the proportion of the Y based on the owner's bounds.
      *
      * @return Modifier.
@@ -190,11 +262,43 @@
 
     /**
      * Sets the proportion of the Y based on the owner's bounds.
+     * <p>
+     * The constant Y offset stays as it is, so the resolved position moves.
      *
      * @param proportionalY Proportion value.
      */
     public void setProportionalY(double proportionalY) {
         this.proportionalY = proportionalY;
+    }
+
+
+    /**
+     * Sets the proportion of the Y and keeps the Y-coordinate that this point has
+     * within the specified bounds. The constant Y offset makes up the difference.
+     *
+     * @param proportionalY Proportion value.
+     * @param bounds        The bounds in which the point stays in place.
+     */
+    public void setProportionalY(double proportionalY, TSConstRect bounds) {
+        // Resolve the position first, as it depends on the old proportion.
+        double y = getY(bounds);
+
+        this.proportionalY = proportionalY;
+        this.constantY = y - anchorY(bounds);
+    }
+
+
+    /**
+     * Anchors this point to the nearest of the two edges and the center on each
+     * axis, without moving it within the specified bounds.
+     *
+     * @param bounds The bounds in which the point stays in place.
+     */
+    public void anchorToNearest(TSConstRect bounds) {
+        setProportionalX(nearestProportion(getX(bounds) - bounds.getCenterX(),
+                bounds.getWidth()), bounds);
+        setProportionalY(nearestProportion(getY(bounds) - bounds.getCenterY(),
+                bounds.getHeight()), bounds);
     }
 
 
@@ -220,6 +324,41 @@
 
 
     /**
+     * Gets the X-coordinate that the constant X offset is measured from.
+     */
+    private double anchorX(TSConstRect bounds) {
+        // Measured from the center: proportionalX -0.5 is the left edge and 0.5 the right edge.
+        return bounds.getCenterX() + proportionalX * bounds.getWidth();
+    }
+
+
+    /**
+     * Gets the Y-coordinate that the constant Y offset is measured from.
+     */
+    private double anchorY(TSConstRect bounds) {
+        return bounds.getCenterY() + proportionalY * bounds.getHeight();
+    }
+
+
+    /**
+     * Gets the proportion of the anchor nearest to a position on one axis.
+     *
+     * @param distance The signed distance of the position from the center.
+     * @param size     The size of the bounds on that axis.
+     * @return The proportion of an edge, or zero for the center.
+     */
+    private static double nearestProportion(double distance, double size) {
+        // Halfway between center and edge the center wins. Bounds without extent have all three
+        // anchors in one place, so the center is used there too.
+        if (size <= 0 || Math.abs(distance) <= size / 4) {
+            return 0;
+        }
+
+        return distance < 0 ? -EDGE_PROPORTION : EDGE_PROPORTION;
+    }
+
+
+    /**
      * Gives a string representation of this point.
      */
     public String toString() {
